The video dialog ignores its host's lifecycle. When the user presses Home or another screen covers the app, the video keeps playing, sound included, with nobody watching. When the dialog is recreated, for example after a rotation (the controller has orientation handling enabled) or after process death, the video starts over from the beginning. The dialog should pause playback while it is in the background. On return it should resume only if it was playing before, so a video the user paused stays paused. After recreation it should continue from where it was.

Right now `initContentView` builds the controller and its components, attaches it to `mVideoView`, sets the URL and render factory and calls `start()` at once. After that the fragment touches the player only in `onDestroyView`, where it calls `release()`. Nothing connects the player to `onPause` or `onResume`.

The player does not watch the fragment's lifecycle on its own; the host has to drive it. So when the activity goes to the background the player keeps decoding and the audio keeps playing. The only thing that stops it is the view being destroyed.

The second weakness is in the saved state. `onSaveInstanceState` stores `info` under "c". That does little, because `initIntent` reads `info` back from the arguments, and the framework already keeps those. What is not kept is where playback had reached. On recreation `initContentView` runs again and `start()` begins at zero. `setEnableOrientation(true)` makes a rotation a realistic trigger, so this happens in normal use.

For backgrounding I add `onPause` and `onResume` overrides. A plain pause-and-resume pair would be wrong. If the user has paused the video with the control view, a blind `resume()` in `onResume` would restart it against their choice. So `onPause` pauses only when `mVideoView.isPlaying()` is true, and it records that in a boolean field. `onResume` calls `resume()` only when that field is set, and it clears the field first. A video that was paused, finished or showing the error view is therefore left alone. The player's own `resume()` probably also refuses when it is not in a playback state, but the flag keeps the intent clear without relying on that.

For recreation I save the position in `onSaveInstanceState` under a new key next to the existing "c". I read it back in an `onCreate` override. `initIntent` only receives the arguments, never the saved state, and `onCreate` runs before the content view is built, so the value is ready when `initContentView` needs it. In `initContentView` the restored position goes to `skipPositionWhenPlay` before `start()`, next to the URL and render factory. That method takes an int, so the long from `getCurrentPosition()` is cast down. Even hours of video fit easily in milliseconds. The comment above that block says everything is set before `start()`; I extend it to name the position too so it stays true.

I also considered restoring through `seekTo` after `start()`. The player prepares asynchronously, though, so seeking straight after `start()` may hit a player that is not prepared yet. `skipPositionWhenPlay` is the player's own way of saying where the first playback should begin.

There are edge cases. `onSaveInstanceState` can in principle run after `onDestroyView`, and by then `unbinder.unbind()` has set `mVideoView` to null. So the save checks the view before reading from it. A completed video should not be saved at its end position, or the recreated dialog would land straight on the completion view. So I skip saving when the play state is `STATE_PLAYBACK_COMPLETED`, and the restored dialog starts again from zero, which matches today's behaviour. A zero position is never applied, so a fresh dialog behaves exactly as it does now.

The `onPause` and `onResume` overrides rely on the bound view existing while the fragment is resumed. ButterKnife binds in `initContentView`, so that holds. `release()` in `onDestroyView` keeps its place and its reason, and the class header comment is updated to describe the new behaviour.

Some worked examples. With the current code, a video at 40 s when the user presses Home keeps running, and after 20 s away the user returns at about 60 s, having missed it. With the change, `onPause` sees `isPlaying()` true, pauses and sets the flag. `onResume` resumes at about 40 s. If the user had paused at 40 s first, `isPlaying()` is false, the flag stays clear and the video is still paused at 40 s on return. If the dialog is recreated at 40 s, the current code plays from 0. With the change, 40000 is saved, read in `onCreate`, passed to `skipPositionWhenPlay` and playback starts from 40 s.

A test should cover these points. A playing dialog is paused by `onPause` and running again after `onResume`. A dialog the user paused stays paused across the same pair. A recreated dialog hands the saved position to the player before `start()`. A completed video does not save its end position. Nothing changes for callers: `create`, the "c" argument key and `VideoListener` all stay as they are.

@@ -2,8 +2,9 @@
  * Plays a single video in a dialog, taking its title and URL from a StrategyInfoContentDTO passed
  * in the arguments under "c". initContentView builds a StandardVideoController and adds error,
  * completion, title, playback-control and gesture components. It then attaches the controller to
- * the bound VideoView and starts playback at once. onDestroyView releases the player before the
- * views are unbound.
+ * the bound VideoView and starts playback at once, from the saved position when the dialog is being
+ * recreated. Playback pauses while the dialog is in the background and resumes afterwards only if
+ * it was playing then. onDestroyView releases the player before the views are unbound.
  */
 package com.dalvodor.m.view.order;
 
@@ -37,6 +38,11 @@
     protected CompleteView mCompleteView;
     protected TitleView mTitleView;
     Unbinder unbinder;
+    private static final String KEY_POSITION = "position";
+    // Set when onPause stopped a playing video, so onResume restarts only what it paused itself.
+    private boolean mPausedByLifecycle;
+    // Position read from a saved state, applied before the first start().
+    private long mRestorePosition;
 
     @Override
     protected void initContentView(View rootView) {
@@ -61,11 +67,14 @@
         mController.addControlComponent(vodControlView);
         mController.addControlComponent(new GestureView(getContext()));
         mController.setEnableOrientation(true);
-        // Controller, URL and render factory are all set before start(), so playback begins with
-        // them.
+        // Controller, URL, render factory and any restored position are all set before start(), so
+        // playback begins with them.
         mVideoView.setVideoController(mController);
         mVideoView.setUrl(info.videoUrl);
         mVideoView.setRenderViewFactory(TikTokRenderViewFactory.create());
+        if (mRestorePosition > 0) {
+            mVideoView.skipPositionWhenPlay((int) mRestorePosition);
+        }
 
         mVideoView.start();
 
@@ -75,6 +84,25 @@
     public void onClick(View v) {
         super.onClick(v);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only restart playback that onPause stopped; a video the user paused stays paused.
+        if (mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            mVideoView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            mPausedByLifecycle = true;
+        }
     }
 
     @Override
@@ -93,10 +121,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initIntent only receives the arguments, and this runs before
+        // initContentView needs the position.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves info under the same key, "c", that create uses in the arguments.
         outState.putSerializable("c", info);
+        // A finished video is not saved at its end, so a recreated dialog plays it from the start.
+        if (mVideoView != null
+                && mVideoView.getCurrentPlayState() != VideoView.STATE_PLAYBACK_COMPLETED) {
+            outState.putLong(KEY_POSITION, mVideoView.getCurrentPosition());
+        }
     }
 
     public static VideoDialog create(StrategyInfoNewResponse.StrategyInfoContentDTO info, VideoListener listener) {
